The message factories can only speak for the logged-in user. Code that wants to send a chat text, tip, welcome or peer message on behalf of somebody else, such as the broadcaster greeting a visitor, has to assemble the message by hand and repeat the method name, send type and color that the factories already know. Let callers of those four factories choose who the message comes from. Calls that name nobody must keep sending as the current user, with the fb name and level read fresh each time. Deprecated factories and encrypted messages stay as they are.

The factories for text, tip, welcome and peer messages all start the same way: they call provideMessageBuilder with a channel string and nothing else. That one-argument form takes the fb name and fb level from shared preferences, converts self() with IMReqUserInfo.from, copies the two values in, and hands the result to a second form that takes the sender explicitly. The sender is therefore settled inside the chain, and a caller of text or welcome has no say in it.

The second form shows that the need is real. WelcomeHelper already uses it directly, passing a sender made from the broadcaster for both a welcome and a chat message, because no factory accepts one. Code in that position has to know that a welcome uses the method name welcomeMsg, send type 0 and the color #FFFFFF. Those are exactly the details that welcome exists to hold, so any later change to them has to be made in more than one place.

The cause is small: the choice of sender sits one level below the point where callers enter. I want to lift it into the factories and leave the rest of each chain alone. Each of the four gets a trailing sender parameter whose default is the current user, and passes it to the two-argument provideMessageBuilder. The chain after that first call, from setText or setExtras through setMethod to build, needs no change.

For the default I need the current user's info as a value of its own, which today exists only as an argument expression inside the one-argument provideMessageBuilder. I move it into a private currentSender function, and that form becomes a single delegation. The preferences are still read in the same order, name and then level, before self() is converted, so anyone who uses the one-argument builder directly gets the same user info as now.

A Kotlin default argument is evaluated at each call that omits it, not once when the object is created. That matters here, because the present comment promises that a changed fb name or level is picked up by the next message. With currentSender() as the default, the promise holds for every call that names no sender. When a sender is given, the default is not evaluated at all, so the logged-in user's preferences are never read and cannot leak into somebody else's message.

The code itself suggests another route: a small class bound to one sender, with its own text, tip, welcome and peerMessage, to which the object delegates. It would read well for a caller that sends many messages as one person, but it doubles the number of functions and leaves two places to keep in step for every new kind of message. Telling callers to go on using the two-argument builder costs nothing here, but it keeps the duplication that I am trying to end. An optional parameter is the smallest thing that solves it.

Take text(1001, "hi", 2, 0, "#FFFFFF") while the logged-in user has the fb name "Star" and level 3. At present the channel is "1001", the user info carries "Star" and 3, and the chain sets the text "hi", identity 2 and the method sendMessage. Under the new lines the omitted sender resolves through currentSender() to the same info, and the same chain runs on it. If the same call also names a sender whose fb name is "Moon", the channel, text, identity and method are as before, but the user info is the one passed in, "Moon" included. At present that second call cannot be written at all.

For welcome(1001, "Hello") the picture is similar. Today it always greets as the logged-in user, with send type 0 and #FFFFFF. With the broadcaster's info as a third argument, it greets as the broadcaster with that same send type and color, and the caller never has to mention either. A peerMessage to uid 77 still uses "77" as its channel; only the sender inside varies, and the receiving side is still addressed by the uid.

One trap is the identity in text. It stays a separate argument and is applied by setIdentity whoever the sender is. I do not want to derive it from the sender, because existing callers pass it explicitly and the two values probably have different sources. A caller that sends as somebody else must pass that person's identity too, and the comment on text should say so, since the mistake would be easy to make and hard to spot.

The other trap is reuse. The comment on the two-argument builder says that builders never share sender state. That is true of the request and data objects, which are new for each call, but the sender itself is used as it is handed in. Once the factories accept a sender, passing one object to several messages becomes natural, so the comment has to say that they then share it. I considered copying the sender there. A data class copy carries over only constructor properties, though, and I would first have to check that IMReqUserInfo keeps nothing outside them. Correcting the comment is the safe step, and results for existing callers stay put.

Compatibility is simple on the Kotlin side: the new parameter comes last and has a default, so calls such as tip(channel, text, contentColor = "#FFFFFF") compile unchanged and mean the same. For any Java caller, a default alone would remove the shorter signature, so I mark the four functions with @JvmOverloads, which keeps it. Each has exactly one default, so only one extra overload is generated for each, and it matches the signature that exists today.

I leave encryptedMessage out on purpose. It takes a complete request from the helper and copies it with only the first argument replaced, so there is no builder in which to set a sender, and overriding one there would alter content that the helper produced. A line in its comment makes that boundary clear. The deprecated factories also keep sending as the current user; extending functions that are on their way out would only invite new uses. The opening comment has to change as well, because it describes the current user as the only possible sender.

A test should pin four things. Each of the four factories, called without a sender, should carry the current user's info, and changing the stored fb name between two calls should show up in the second. Called with a sender, each should carry that info unchanged, whatever the preferences hold. The method name, send type and color should be equal in both cases. Finally, the one-argument provideMessageBuilder should still start from the current user. Moving WelcomeHelper over to the factories can follow separately, once it is checked that its values agree with theirs.

@@ -1,9 +1,12 @@
 /*
  * Builds outgoing IM request objects. Most factories start from provideMessageBuilder, which wraps
- * the current user's info in a fresh request for a channel. Each factory then sets the text,
- * identity, extras or receiver, plus a method name that tells the receiver how to handle the
- * message, and calls build. Encrypted messages are produced by IMMessageDecryptHelper instead of
- * the builder.
+ * the sender's info in a fresh request for a channel. Each factory then sets the text, identity,
+ * extras or receiver, plus a method name that tells the receiver how to handle the message, and
+ * calls build.
+ *
+ * The sender is the current user by default. text, tip, welcome and peerMessage also accept another
+ * sender, for messages sent on somebody's behalf. The deprecated factories always send as the
+ * current user. Encrypted messages are produced by IMMessageDecryptHelper instead of the builder.
  */
 package com.rendalia.tianmi.main.see.msg
 
@@ -24,9 +27,20 @@
     /**
      * The room number becomes the channel string, and the caller's send type and identity are
      * carried into the message.
+     *
+     * The identity is not derived from the sender: a caller that passes another sender must pass
+     * that user's identity as well.
      */
-    fun text(roomNo: Int, data: String, identity: Int, sendType: Int, contentColor: String?) =
-        provideMessageBuilder(roomNo.toString())
+    @JvmOverloads
+    fun text(
+        roomNo: Int,
+        data: String,
+        identity: Int,
+        sendType: Int,
+        contentColor: String?,
+        sender: IMReqUserInfo = currentSender()
+    ) =
+        provideMessageBuilder(roomNo.toString(), sender)
             .setText(data, sendType, contentColor)
             .setIdentity(identity)
             .setMethod("sendMessage")
@@ -36,11 +50,25 @@
      * Tips and welcomes always pass 0 as the send type; welcome also fixes the text color at
      * #FFFFFF.
      */
-    fun tip(roomNo: String, data: String, contentColor: String?) = provideMessageBuilder(roomNo)
+    @JvmOverloads
+    fun tip(
+        roomNo: String,
+        data: String,
+        contentColor: String?,
+        sender: IMReqUserInfo = currentSender()
+    ) = provideMessageBuilder(roomNo, sender)
         .setText(data, 0, contentColor).setMethod("tipMsg")
         .build()
 
-    fun welcome(roomNo: Int, welcomeText: String) = provideMessageBuilder(roomNo.toString())
+    /**
+     * Pass the broadcaster as the sender to greet a visitor in the broadcaster's name.
+     */
+    @JvmOverloads
+    fun welcome(
+        roomNo: Int,
+        welcomeText: String,
+        sender: IMReqUserInfo = currentSender()
+    ) = provideMessageBuilder(roomNo.toString(), sender)
         .setText(welcomeText, 0, "#FFFFFF")
         .setMethod("welcomeMsg")
         .build()
@@ -68,7 +96,8 @@
 
     /**
      * Returns null when the helper yields null; otherwise it returns a copy whose first argument
-     * is the channel number as a string.
+     * is the channel number as a string. No sender can be chosen here, because the rest of the
+     * request is taken from the helper as it is.
      */
     fun encryptedMessage(channel: Int, aseSignature: String?, rsaSignature: String?): IMReqInfo? {
         return IMMessageDecryptHelper.provideEncryptedMessageReq(aseSignature, rsaSignature)
@@ -87,29 +116,40 @@
 
     /**
      * Addresses a user id rather than a room, and the caller supplies both the method name and the
-     * extra parameters.
+     * extra parameters. The uid is the receiver; the sender only decides who the message is from.
      */
-    fun peerMessage(uid: Int, method: String, params: Map<String, String>) =
-        provideMessageBuilder(uid.toString())
+    @JvmOverloads
+    fun peerMessage(
+        uid: Int,
+        method: String,
+        params: Map<String, String>,
+        sender: IMReqUserInfo = currentSender()
+    ) =
+        provideMessageBuilder(uid.toString(), sender)
             .setExtras(params)
             .setMethod(method)
             .build()
 
     /**
+     * Starts a message from the current user. To start one from somebody else, use the overload
+     * that takes a sender.
+     */
+    fun provideMessageBuilder(objId: String): IMMessageBuilder =
+        provideMessageBuilder(objId, currentSender())
+
+    /**
      * The fb name and level are read from shared preferences on every call, so a changed value is
      * picked up by the next message.
      */
-    fun provideMessageBuilder(objId: String): IMMessageBuilder {
+    private fun currentSender(): IMReqUserInfo {
         val fbName = SharedPreferencesUtils.getInstance().fbName
         val fbLevel = SharedPreferencesUtils.getInstance().fbLevel
-        return provideMessageBuilder(
-            objId,
-            IMReqUserInfo.from(self()).copy(fbLevel = fbLevel, fbName = fbName)
-        )
+        return IMReqUserInfo.from(self()).copy(fbLevel = fbLevel, fbName = fbName)
     }
 
     /**
-     * Each call builds new request and data objects, so builders never share sender state.
+     * Each call builds new request and data objects. The sender is stored as given and not copied,
+     * so messages built with the same sender object share it.
      */
     fun provideMessageBuilder(
         channel: String,
